The profile picture address is built by blindly gluing the saved image value onto the app's base URL. This goes wrong in several cases. When no image was saved, the screen still sends a request for the base URL itself, or for the base URL followed by "null". When the saved value is already a full http or https address, the base URL is put in front of it. When both sides carry a slash, the address gets a double slash. The profile screen should load the right picture in each case, and show the bundled icon straight away when there is no picture.

Today the picture is loaded with a single expression: `AppUrls.baseUrl + session.getImageUrl()` is passed to Picasso, with `main_profile_icon` as the error drawable. Whatever `getImageUrl()` hands back is appended as-is. The header comment describes this as "the saved path under AppUrls.baseUrl", and the comment above the call says the saved image path is joined onto AppUrls.baseUrl. That holds only when the saved value is a clean relative path whose slash lines up with the base.

The first failure is an empty or missing image. If `getImageUrl()` returns null, Java string concatenation produces the base URL followed by the literal text "null". If it returns an empty string, the request goes to the base URL itself. The server probably also hands back the text "null" when a user has no picture, since that is what JSON parsing on Android typically yields for a JSON null. In all three cases Picasso makes a network request that cannot return an image, and the user sees the bundled icon only after that request fails. The icon is the right outcome, but it should not cost a round trip or depend on the error path.

The second failure is a saved absolute address. A value beginning with "https://" today becomes the base URL with "https://..." glued on behind it. That is not a usable address, so the user always gets the fallback icon even though a perfectly good picture exists. The third failure is the slash seam: a base that ends in "/" joined with a saved value that starts with "/" yields a double slash in the path. Some servers tolerate that and some do not.

I will move the address-building into a small static method, `resolveImageUrl`, that takes the saved value and returns either the address to load or null. It trims the value. It returns null for null, blank or the text "null". It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively through `regionMatches`, so I need no Locale import. Otherwise it joins the value onto `AppUrls.baseUrl`, dropping one slash when both sides have one. The prefix check sits in a second private helper, `isAbsoluteHttpUrl`, so that the resolver reads as a plain sequence of cases. In `onCreate`, a null result sets `main_profile_icon` directly on the image view. Any other result goes through Picasso with the same error drawable as before.

I considered doing the cleanup inline in `onCreate` with a few string checks. That would bury four cases in the middle of view setup, and it could not be tested without starting the activity. A package-private static method can be exercised from a plain unit test in the same package, alongside the existing Robolectric test that starts this activity from HomeActivity's intent. I also considered always inserting a slash when neither side has one. I am not doing that. The current code deliberately concatenates, so the base URL may well be meant to be glued directly, and changing that seam would alter addresses that work today. Only the double-slash case is clearly broken, so only that one is touched.

Two examples make the change concrete. Suppose the base ends in "/" and the saved value is "/uploads/a.jpg". Today the request path contains "//uploads/a.jpg"; after the change it contains "/uploads/a.jpg" once. Suppose instead the saved value is an empty string. Today Picasso is asked for the bare base URL and the icon appears only after that fails. After the change no request is made and `setImageResource(R.drawable.main_profile_icon)` runs at once. A saved value like "pics/b.png" with a base ending in "/" gives exactly the same address as today.

Edge cases I need to respect: leading or trailing whitespace around a stored path is trimmed before any check, so " /a.jpg " is treated as "/a.jpg". Upper-case schemes such as "HTTPS://" count as absolute. A base without a trailing slash joined with a path without a leading slash still concatenates unchanged. I am leaving the user type branch and the text fields alone. The comment about unknown types leaving the layout text is still accurate, and none of that concerns the picture.

The header comment currently says the picture is fetched "from the saved path under AppUrls.baseUrl". After the change that is no longer the whole story, so I will rewrite it to mention the absolute-URL case and the no-request icon. The comment above the load is also rewritten to match the new branches. The `session` field's doc is still true, because every shown value still comes from it.

A test should pin down the resolver directly. Null, "", "   " and "null" must all give null. "https://x/y.png" and "HTTP://x/y.png" must come back unchanged. A slash-led path must not produce a double slash when the base ends in "/". A path that fits the base today must resolve to exactly `AppUrls.baseUrl + path`. The activity-level test probably only needs to confirm that the screen still starts cleanly when no image was saved.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile screen from the values LoginActivity saved in UserPrefs: name, user id, image
  * path and user type. Nothing here asks the server for the text fields. Only the picture is
- * fetched, by Picasso, from the saved path under AppUrls.baseUrl.
+ * fetched, by Picasso: a saved path is resolved under AppUrls.baseUrl, a saved absolute http(s)
+ * URL is loaded as it is, and when no image was saved the bundled icon is shown without any
+ * request.
  */
 package com.edu.myacademybd;
 
@@ -51,9 +53,15 @@
         mobileTextView   = (TextView) findViewById(R.id.mobileTextView);
         userTypeTextView = (TextView) findViewById(R.id.userTypeTextView);
 
-        // The saved image path is joined onto AppUrls.baseUrl. If the load fails, the bundled
-        // profile icon is shown instead.
-        Picasso.with(context).load(AppUrls.baseUrl + session.getImageUrl()).error(R.drawable.main_profile_icon).into(profileImageView);
+        // A saved path is joined onto AppUrls.baseUrl without doubling the slash between them; a
+        // saved absolute http(s) URL is loaded as it is. If no image was saved, or the load
+        // fails, the bundled profile icon is shown instead.
+        String imageUrl = resolveImageUrl(session.getImageUrl());
+        if (imageUrl == null) {
+            profileImageView.setImageResource(R.drawable.main_profile_icon);
+        } else {
+            Picasso.with(context).load(imageUrl).error(R.drawable.main_profile_icon).into(profileImageView);
+        }
 
         nameTextView.setText(session.getUserName());
         // The user id saved at login is the mobile number.
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Turns the image value saved at login into the address Picasso should load, or null when
+     * no usable image was saved.
+     */
+    static String resolveImageUrl(String savedImage) {
+        if (savedImage == null) {
+            return null;
+        }
+        String path = savedImage.trim();
+        if (path.isEmpty() || path.equals("null")) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        String base = AppUrls.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -77,4 +107,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the saved image value is already a full http or https address.
+     */
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
